Colours for list rows come from two parallel arrays of 54 entries, and index 54 throws instead of wrapping. Every caller with a longer list has to write its own modulo, and must repeat it exactly to keep a main colour matched with its dim partner. We want ColorCodes to give the main colour, the dim colour or both together for any list position from zero up, repeating the six colours in order. A caller should also be able to use only the first few colours. Negative positions and impossible colour counts should be rejected clearly. Existing arrays must stay as they are.

The chapter colours live in CHAPTER_COLOR_SET_1 and CHAPTER_COLOR_DIM_SET_1, two IntArrays of R.color ids. Each one holds six ids repeated nine times, which gives 54 entries. The repetition imitates wrapping, but only up to index 53. The comment on the first array says so itself: index 54 or beyond throws ArrayIndexOutOfBoundsException, and a longer list needs a longer array or a modulo in the caller.

That leaves the wrapping rule with every caller, and callers have to know the number six to apply it properly. Two list adapters in the program already index CHAPTER_COLOR_SET_1 with position % 5, so they are safe for any length but never reach the sixth colour, c_l_green_16. I can't tell from the expression whether five is a choice or a slip, so the new lookup has to support both readings.

The pairing is the second reason to do this here. The comment on the dim array promises that one index picks a matching pair, such as c_l_red_5 with c_l_red_6. The promise holds only if the caller uses the same index for both arrays. If one access wraps at 5 and the other at 6, position 5 gives c_l_red_5 with c_l_white_7, which is not a pair. A single index calculation next to the arrays removes that risk.

I add chapterColorAt and chapterDimColorAt, each taking a position and an optional cycle. The cycle is the number of leading colours to use before starting again, and it defaults to CHAPTER_COLOR_CYCLE, which is 6. For callers that draw both colours I add chapterColorPairAt, which returns a small ChapterColorPair with the fields color and dimColor. It computes the index once, so the two halves cannot drift apart. All three go through one private function, chapterColorIndex.

Making the arrays longer would only move the limit, so I rule that out. I also considered wrapping on the array size. With 54 entries and a block of six that gives the same answer as wrapping at six, because 54 is a multiple of 6. It could not express a shorter cycle, though, so position % cycle is both simpler and more useful.

The shorter cycle has a concrete use in this palette. The dim comment calls the sixth slot an exception, because it pairs c_l_green_16 with c_l_white_7 rather than with a neighbouring shade. A screen that wants only the five regular pairs can pass 5. It also means that code which wraps at five today can move to the lookup later and keep exactly the colours it has.

Position 54 shows the difference best. Today CHAPTER_COLOR_SET_1[54] throws. With the lookup, 54 % 6 is 0, so chapterColorAt(54) returns c_l_red_5 and chapterDimColorAt(54) returns c_l_red_6. With a cycle of 5, 54 % 5 is 4, so the results are c_l_blue_22 and c_l_blue_23. Position 7 is an ordinary case: direct indexing gives c_l_blue_20, and so does chapterColorAt(7), because 7 % 6 is 1.

Negative positions need a decision. In Kotlin, -1 % 6 is -1, so without a check the array access would fail with an index error that hides the real mistake. Wrapping -1 round to the sixth colour would be worse, because a row without a valid position would silently get a colour. I use require, so -1 raises IllegalArgumentException with the text "position must not be negative: -1". Direct indexing with -1 fails today as well, so no caller gains a crash by switching.

The cycle needs bounds too. Zero would cause a division by zero in the remainder, and a negative cycle has no meaning. A cycle of 7 would run without an error, but index 6 is c_l_red_5 again, so position 6 and position 7 would both be red. For that reason I accept only 1 to CHAPTER_COLOR_CYCLE, and the message includes the rejected value.

The arrays keep their names, contents and length, so an existing index expression returns what it returns now. I don't shrink them to six entries, because other code probably indexes them directly without a modulo and would start to throw from index 6. One consequence deserves a comment. The arrays are mutable, and the lookups read only the first six entries, so a write to a later entry is seen by direct readers but not by the lookups. The file header says this next to its existing warning about writes.

Two other comments need attention. The advice on the first array about a longer array or a modulo is no longer the best answer, so it points to chapterColorAt instead. The dim array's comment gains a sentence on how to leave out the sixth pair. CHAPTER_COLOR_CYCLE also duplicates a fact about the array contents, so its comment says that it has to match the repeated block. The results are still resource ids, and resolving them through a Context stays with the caller.

A test should compare chapterColorAt with CHAPTER_COLOR_SET_1 for every index from 0 to 53, and do the same for the dim array, because that also proves that CHAPTER_COLOR_CYCLE matches the data. It should pin position 54 to the first pair, and position 5 to the sixth pair by default but to the first pair with a cycle of 5. It should check that chapterColorPairAt agrees with the two single lookups. Finally, position -1 and cycles of 0 and 7 should each raise IllegalArgumentException, while cycles of 1 and 6 are accepted.

@@ -3,6 +3,9 @@
  * The arrays hold R.color ids, not ARGB values, so a caller must turn an entry into a colour
  * through a Context. The strings use #RRGGBB form, which android.graphics.Color.parseColor
  * accepts. The arrays are mutable IntArrays, so writing into one changes it for every reader.
+ * For a list position of any size use chapterColorAt, chapterDimColorAt or chapterColorPairAt.
+ * They also give R.color ids, and they read only the first six entries of each array, so a write
+ * to a later entry does not reach them.
  */
 package com.telnelio.curriculum.utils
 
@@ -10,9 +13,15 @@
 
 object ColorCodes {
     /**
+     * Number of colours in each chapter array before the sequence starts again. It must match the
+     * length of the repeated block in CHAPTER_COLOR_SET_1 and CHAPTER_COLOR_DIM_SET_1.
+     */
+    const val CHAPTER_COLOR_CYCLE = 6
+
+    /**
      * Six ids are repeated nine times, giving 54 entries. Index i gets cycle entry i mod 6, so
      * index 7 gives c_l_blue_20. Index 54 or beyond throws ArrayIndexOutOfBoundsException rather
-     * than wrapping, so a list with more items needs a longer array or a modulo in the caller.
+     * than wrapping, so a list that can have more items should use chapterColorAt instead.
      */
     val CHAPTER_COLOR_SET_1 = intArrayOf(
         R.color.c_l_red_5,
@@ -70,10 +79,24 @@
         R.color.c_l_blue_22,
         R.color.c_l_green_16
     )
+
+    /**
+     * Returns the R.color id of the main colour for a list position, starting again from the first
+     * colour when the cycle is used up. Position 54 therefore gives c_l_red_5.
+     *
+     * cycle is the number of leading colours to use, from 1 to CHAPTER_COLOR_CYCLE. With 5, the
+     * sixth colour is left out and position 5 gives c_l_red_5 instead of c_l_green_16.
+     * A negative position or a cycle outside that range throws IllegalArgumentException.
+     */
+    fun chapterColorAt(position: Int, cycle: Int = CHAPTER_COLOR_CYCLE): Int {
+        return CHAPTER_COLOR_SET_1[chapterColorIndex(position, cycle)]
+    }
+
     /**
      * Same length and order as CHAPTER_COLOR_SET_1, so one index picks a matching pair: red_5 with
      * red_6, blue_20 with blue_21, and so on. The sixth slot is the exception, pairing green_16
-     * with white_7. Editing one array without the other breaks the pairing.
+     * with white_7. Editing one array without the other breaks the pairing. To leave the sixth
+     * pair out, pass a cycle of 5 to the lookup functions.
      */
     val CHAPTER_COLOR_DIM_SET_1 = intArrayOf(
         R.color.c_l_red_6,
@@ -131,6 +154,24 @@
         R.color.c_l_blue_23,
         R.color.c_l_white_7
     )
+
+    /**
+     * Returns the R.color id of the dim colour for a list position. It follows the same rules as
+     * chapterColorAt, so equal arguments give the dim partner of that main colour.
+     */
+    fun chapterDimColorAt(position: Int, cycle: Int = CHAPTER_COLOR_CYCLE): Int {
+        return CHAPTER_COLOR_DIM_SET_1[chapterColorIndex(position, cycle)]
+    }
+
+    /**
+     * Returns the main and the dim colour for a list position together. Both come from one index,
+     * so they always match. The arguments follow the same rules as in chapterColorAt.
+     */
+    fun chapterColorPairAt(position: Int, cycle: Int = CHAPTER_COLOR_CYCLE): ChapterColorPair {
+        val index = chapterColorIndex(position, cycle)
+        return ChapterColorPair(CHAPTER_COLOR_SET_1[index], CHAPTER_COLOR_DIM_SET_1[index])
+    }
+
     /**
      * These are plain #RRGGBB strings with no alpha byte, so parsing gives them full opacity. They
      * can be const val while the arrays cannot, because const allows only primitives and String.
@@ -141,4 +182,21 @@
     const val WHITE = "#FFFFFF"
     const val RATING_1 = "#FFD700"
     const val RATING_2 = "#AFAFAF"
+
+    /**
+     * A main chapter colour and its dim partner. Both are R.color ids, not ARGB values.
+     */
+    data class ChapterColorPair(val color: Int, val dimColor: Int)
+
+    /**
+     * Turns a list position into an index that is valid for both chapter arrays. A cycle above
+     * CHAPTER_COLOR_CYCLE is refused because it would put the first colour in two rows running.
+     */
+    private fun chapterColorIndex(position: Int, cycle: Int): Int {
+        require(position >= 0) { "position must not be negative: $position" }
+        require(cycle in 1..CHAPTER_COLOR_CYCLE) {
+            "cycle must be between 1 and $CHAPTER_COLOR_CYCLE: $cycle"
+        }
+        return position % cycle
+    }
 }
